The onboarding screen gives the system back button no meaning inside the pager. A user who is a few pages in and presses back gets the default handling, which normally leaves onboarding altogether instead of returning to the page they just came from. Back should retrace the pages that led to the current one, always towards an earlier page, and should undo a jump over several pages in one press. On the first page, back should behave as it does today. Opening the help screen and returning, or having the screen recreated, should not lose the way back.

The fragment keeps its ViewPager2 in onboardingViewPager and registers one listener on it, an OnboardingPageChangeCallback that receives the fragment. Nothing in this wiring concerns the system back button. A back press on any page therefore falls through to whatever the host activity and the navigation component do, and that is normally to leave the destination. For a paged introduction this is a poor result, because the user sees the pages as steps and expects back to undo one step.

The simplest answer is to select currentItem minus one whenever currentItem is above zero. That works for plain swiping, but it treats a jump badly. If something moves the pager from page 0 straight to page 3, back would land on page 2, which the user has never seen. I prefer to remember which pages actually led here, so that a single back press undoes the jump.

A raw history of every selection has the opposite fault. If a user swipes 0, 1, 2 and then returns to 1, a raw history sends back forward to 2. To avoid that, recordVisitedPage first removes every entry at or beyond the newly selected position and then appends that position. The list is therefore always strictly ascending, its last entry is the page being shown, and the entry before it is always an earlier page.

Two examples show the effect. After swiping through 0, 1 and 2, visitedPages holds 0, 1, 2. Today back on page 2 gets the default handling; with the trail it selects page 1, the list becomes 0, 1, and the next press selects page 0. After a jump from 0 to 3 the list is 0, 3, so one press returns to page 0. If the user swipes from 3 down to 2 first, the list becomes 0, 2, and back still goes to 0.

For the back press itself I use an OnBackPressedCallback whose enabled flag follows the trail, rather than one that is always enabled and has to pass the event on by hand. The flag is true only when visitedPages has more than one entry. On the first page the list holds just 0, so the callback is disabled and the dispatcher goes on to the handler that answers today. That keeps the existing way out of onboarding without my having to know what it is.

The handler only sets currentItem to the second-to-last entry and does not alter the list. ViewPager2 reports a programmatic selection through onPageSelected when the scroll starts, not when it ends, so visitedPagesCallback shortens the trail at once. Two quick presses on page 2 therefore go to 1 and then to 0, even while the first animation is still running. Keeping all changes to the trail in recordVisitedPage also means that swipes, jumps and back presses follow the same rule.

I register visitedPagesCallback next to the existing OnboardingPageChangeCallback instead of extending that class. The existing callback's constructor takes the fragment and belongs to another file, so the trail can stay private to the fragment. The existing listener is still registered first, and it still receives the same events.

The help link navigates away from this fragment, and back on the help screen must not be taken by the onboarding pager. I add the back callback with viewLifecycleOwner, so the dispatcher drops it when the onboarding view is destroyed. The fragment instance normally stays on the back stack meanwhile, and because visitedPages is a field of the fragment, the trail is still there when the user returns.

Returning creates a new pager, and that needs some care. The callback object outlives the view, so its enabled flag could still be true from the old pager while the new one has not yet shown a page. For that reason onDestroyView sets the flag to false but leaves the list alone. When the new pager reports its page, recordVisitedPage trims the list to match and sets the flag again. If the pager comes back at page 2, the list 0, 1, 2 stays as it is; if it starts again at page 0, the list shrinks to 0 and back leaves the screen.

Recreation of the fragment itself needs saved state. Without it, a pager restored at page 3 would produce a list containing only 3, and back would leave from the middle of onboarding. I write the list as an int array in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an older bundle cannot overwrite a newer trail. The save step touches only the list and never the pager, because it can run while the fragment has no view.

Two things outside this class still have to be checked. If the host activity overrides its back handling without reaching the dispatcher, the callback never runs. The position restored after recreation probably comes from ViewPager2's own saved view state, which requires the pager to have an id in the layout. Neither case can break the trail, because the list always follows the page that the pager reports.

A test should pin the trail rule first: selecting 0, 1, 2 and pressing back twice ends on page 0 with the callback disabled, and selecting 0, 3 and pressing back once does the same. Selecting 0, 1, 2, 1 and pressing back must give 0, not 2. Recreating the fragment on page 2 and pressing back should give page 1. A last case should open the help screen from page 1, press back to return to onboarding on page 1, and press back again to reach page 0.

@@ -3,6 +3,9 @@
  * and inflates the binding. onActivityCreated then wires the pager, indicator layout, message
  * observer and help link onto that binding. Both lateinit fields are set in onCreateView, so the
  * later callbacks depend on it having run first.
+ *
+ * The fragment also records the trail of pages that led to the current one. System back walks that
+ * trail towards its start, and keeps its default handling once only one page is left on it.
  */
 package com.belrarix.rapidpay.screen.onboarding
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +38,34 @@
     lateinit var onboardingAdapter: OnboardingPagerAdapter
     lateinit var onboardingViewPager: ViewPager2
 
+    // Pager positions that led to the current page, in strictly ascending order. The last entry is
+    // the page being shown.
+    private val visitedPages: MutableList<Int> = mutableListOf()
+
+    // Enabled only while the trail holds an earlier page, so that back keeps its default handling
+    // on the first one.
+    private val returnToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page reports it to visitedPagesCallback, which shortens the trail.
+            onboardingViewPager.currentItem = visitedPages[visitedPages.size - 2]
+        }
+    }
+
+    private val visitedPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisitedPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because this runs once per fragment instance and so
+        // cannot replace a newer trail with a saved one.
+        savedInstanceState?.getIntArray(VISITED_PAGES_KEY)
+            ?.let { visitedPages.addAll(it.toList()) }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +84,12 @@
         // The callback is given this fragment, so it can reach the indicator layout and pager set
         // just above.
         onboardingViewPager.registerOnPageChangeCallback(OnboardingPageChangeCallback(this))
+        onboardingViewPager.registerOnPageChangeCallback(visitedPagesCallback)
+
+        // Bound to the view's lifecycle, so back on the help screen is never taken by this pager.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToVisitedPage)
+
         // "Need help" leads to the help screen (budgeting tool), whose button opens the help portal.
         onboardingFragmentBinding.root.findViewById<View>(R.id.text_help)
             .setOnClickListener { findNavController().navigate(R.id.lorsaLioFragment) }
@@ -93,8 +131,17 @@
         showAlert("OnBoarding Screen", OnboardingFragment::class.simpleName.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the trail and not the pager, because this can run while there is no view.
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The trail is kept for the next view, but back must not act on it until the new pager has
+        // reported which page it shows.
+        returnToVisitedPage.isEnabled = false
         clearFindViewCache()
     }
 
@@ -105,6 +152,16 @@
     }
 
     /**
+     * Makes [position] the end of the trail. Entries at or beyond it are dropped first, so back
+     * always leads to an earlier page, and a jump over several pages is undone in one press.
+     */
+    private fun recordVisitedPage(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+        returnToVisitedPage.isEnabled = visitedPages.size > 1
+    }
+
+    /**
      * Resolved from the nearest enclosing Kodein container found through the fragment's context.
      */
     override val kodein: Kodein by closestKodein()
@@ -112,4 +169,9 @@
     private val onboardingViewModelFactory: ViewModelFactory by instance()
 
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.HideBothBottomNavAndDrawer
+
+    private companion object {
+        // Saved state key for the page trail
+        const val VISITED_PAGES_KEY = "visited_pages"
+    }
 }
